The flag renderer assumes the block entity's cached block state always has the facing property. If that state is ever something else, for example during a block change, reading the facing throws and the frame fails. Such states should be drawn with the default pose instead.

The render method reads `blockEntity.m_58900_()` and passes it straight to `m_61143_(FlagOfNigerDeltaRepublicBlock.FACING)`. Only then does the switch pick a rotation. `m_61143_` throws an `IllegalArgumentException` when the state has no such property. Probably a block entity can briefly carry a state from a different block, for instance while its block is being replaced or after a desynced client update. If that happens, the exception leaves the render call after `m_85836_` has pushed a pose entry and before the matching `m_85849_` pops it. So the failure can spread beyond one skipped flag.

The code already gives a natural fallback. The comment on the switch says NORTH has no case and keeps the unrotated pose, so the state without a facing can be treated as NORTH. Returning early and drawing nothing is the other option, but that would hide the flag for a frame or more for no visible reason. It would also need a second pop path. With the fallback the push/pop pairing stays as it is, and the animation update that runs before it is untouched.

I move the lookup into a small private static helper. It checks `m_61138_` (whether the state has the property) before reading it. The render method then keeps one plain line for the facing, and the check sits next to a comment that explains why it exists. The switch comment needs one more sentence so it no longer implies that the facing always comes from the block state.

For a normal state with FACING = EAST, the code gives EAST both before and after the change, so the pose is rotated 90 degrees as today. For a cached state without FACING, the present code throws from `m_61143_` and never reaches the pop. The new code returns NORTH, applies no rotation, translates by -1 on Y and draws the flag, then pops normally. A test should cover both cases: a state with the property keeps its exact rotation, and a state without it renders with no exception and a balanced pose stack.

@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Reads the facing the pose is rotated by. A block entity can briefly carry a cached state
+	 * from another block, for example while its block is being replaced, and that state then has
+	 * no facing property. Such a state falls back to NORTH, the unrotated pose, so the frame does
+	 * not fail with the pose stack still pushed.
+	 */
+	private static Direction facingOf(BlockState blockState) {
+		if (!blockState.m_61138_(FlagOfNigerDeltaRepublicBlock.FACING)) {
+			return Direction.NORTH;
+		}
+		return blockState.m_61143_(FlagOfNigerDeltaRepublicBlock.FACING);
+	}
+
+	/**
 	 * Called once per frame for each visible block entity; `partialTick` is the fraction of a tick
 	 * elapsed since the last game tick.
 	 */
@@ -151,11 +164,11 @@
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
 
-		BlockState blockState = blockEntity.m_58900_();
-		Direction facing = blockState.m_61143_(FlagOfNigerDeltaRepublicBlock.FACING);
-
-		// NORTH has no case and keeps the unrotated pose, as does any other facing value. The
-		// rotations are about the vertical axis through the block centre set up above.
+		Direction facing = facingOf(blockEntity.m_58900_());
+
+		// NORTH has no case and keeps the unrotated pose, as does any other facing value. A state
+		// without a facing property is read as NORTH as well. The rotations are about the vertical
+		// axis through the block centre set up above.
 		switch (facing) {
 			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
 			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
